The weather lookup can only ever return the weather for one fixed city, because the city id is hard-coded into the request. Callers have no way to ask for another city. All replies are also cached under one shared key, so even if a second city were requested, its reply would overwrite the first, and offline reads could show the wrong city's weather. Callers should be able to name the city they want, and each city should keep its own cached reply. Existing callers that name no city must keep getting exactly today's request and cache entry.

Today getWeatherinfo takes no arguments. When the device has a network, it posts a single cityId parameter to the weather endpoint, and that value is the literal 101210604. The comment above that line even says the city is fixed rather than taken from the caller. Without a network, it reads the cache entry "weather". Whenever the reply text is non-empty, it writes it back under "weather", parses it as a WeatherModelList and returns the data only when the status passes success.

The missing piece is simple: no caller can ask for any other city. The helper's other fetches take their varying inputs from the caller, through the property map or plain arguments. Weather is the one place where the single value that matters is frozen inside the method.

Even if that literal were made a parameter, the cache would still be wrong. With the fixed "weather" key, a fetch for city A followed by a fetch for city B leaves only B's reply stored. A later offline request for A would then quietly return B's forecast. The cache key therefore has to depend on the city in the same way the list methods' keys depend on mid, siteId or pageNo. And the read and the write must build that key identically, as the class header warns.

I want an overload that takes the city id as a String, and I want the existing no-argument method to keep working unchanged. The only existing caller, in the weather action, calls the no-argument form and must keep getting what it gets today. So getWeatherinfo() becomes a one-line delegation to getWeatherinfo with the default city. The default city id moves into a private constant, so the number appears in one place instead of being buried in a parameter line.

There is a compatibility detail in the key. Replies already saved on devices sit under the plain key "weather". If the default city's key became something like "weather_101210604", an upgraded device that is offline would find nothing until its first successful online fetch. To avoid that, the default city keeps the bare "weather" key, and only other cities get "weather_" followed by their id. A small private helper, weatherCacheKey, holds that rule. The read and the write both call it with the same resolved city, so the two keys cannot drift apart.

Resolving the caller's input is the other helper. I considered passing whatever string arrives straight through. But a null id would be sent as an empty form value, and it would also produce a key like "weather_null", which mirrors the awkward "_null" suffix the page-based list keys already produce when pageNo is missing. Instead, resolveWeatherCity treats null or blank text as the default city and trims surrounding whitespace. That way " 101210604 " maps to the default city and its legacy key rather than to a separate entry. Validating that the id is all digits would be going further than the rest of the file does, so the server stays the judge of whether an id exists.

For the non-default key I also strip slashes, the same replaceAll("/", "") that every action-based key in this class applies. Those keys strip them, probably because the cache store does not want them in keys. Only the key is stripped; the id sent on the wire is the trimmed value, unchanged.

Walking through an example under the present lines: calling getWeatherinfo() online posts cityId=101210604 and stores the reply under "weather". There is no way to ask for anything else. Under the new lines, getWeatherinfo() resolves to the constant 101210604, posts exactly that and stores under "weather", so the request and the cache entry are identical to today.

A second example: getWeatherinfo(" 101020100 ") online posts cityId=101020100 and stores the reply under "weather_101020100". The "weather" entry is left untouched. Offline, the same call reads "weather_101020100". If that city has never been fetched, the read comes back empty, the method skips parsing and returns null. That is the same null-on-nothing contract every method here already documents, so callers need nothing new to handle it. Passing null or "   " behaves exactly like the no-argument form.

Everything after the cache write stays as it is. The reply is still parsed as WeatherModelList, still passes through success, and still returns getData() or null. The endpoint URL and the parameter name cityId do not change, so nothing the server relies on moves. Only the value of cityId can now differ, and only when a caller asks for another city.

The comment that said the city is fixed becomes false, so it goes. The Javadoc that says the method "always uses the single fixed key" also becomes false; it is replaced by one comment for the no-argument form and one for the new overload describing per-city caching. The offline branch and the write each lose their "weather" literal in favour of the computed key. The new constants sit next to httpPostHelper with the class's other shared state. The two helpers go right after success, which is already the home of small private-ish utilities in this class.

I am deliberately not touching the map-driven list methods. They could in principle take a city too, but weather has its own endpoint and its own signature style. Folding it into a HashMap property would be inconsistent with the neighbouring no-argument fetches like getFtpinfo and updateApp, and would force callers to build a map for a single string.

A test should pin down several things. The no-argument call and calls with null, empty or whitespace-only ids all post 101210604 and use the key "weather". A different id is trimmed on the wire and cached under "weather_" plus that id. In offline mode, the key read for a given id equals the key written for it online. Fetching two different cities leaves two separate entries, with neither overwriting the other. Finally, an id containing a slash is sent unchanged but produces a slash-free key.

@@ -63,6 +63,17 @@
 	private static HttpPostHeader httpPostHelper = HttpPostHeader.getInstance();
 
 	/**
+	 * City whose weather is fetched when the caller names none, or names only blank text.
+	 */
+	private static final String DEFAULT_WEATHER_CITY = "101210604";
+
+	/**
+	 * Cache key of the default city's weather reply. Replies stored before cities could be chosen
+	 * live under this key, so the default city keeps using it unchanged.
+	 */
+	private static final String WEATHER_CACHE_KEY = "weather";
+
+	/**
 	 * Parameters keep the order in which they are appended, so the body lists them in the order
 	 * the calling method adds them.
 	 */
@@ -87,6 +98,30 @@
 		} catch (NumberFormatException e) {
 		}
 		return success;
+	}
+
+	/**
+	 * Turns the caller's city id into the one actually requested: surrounding whitespace is
+	 * dropped, and null or blank text falls back to the default city.
+	 */
+	private static String resolveWeatherCity(String cityId) {
+		if (cityId == null) {
+			return DEFAULT_WEATHER_CITY;
+		}
+		String trimmed = cityId.trim();
+		return TextUtils.isEmpty(trimmed) ? DEFAULT_WEATHER_CITY : trimmed;
+	}
+
+	/**
+	 * Builds the cache key for an already resolved city id. The default city keeps the plain
+	 * "weather" key; any other city gets "weather_" followed by its id with every slash removed,
+	 * for example "weather_123".
+	 */
+	private static String weatherCacheKey(String city) {
+		if (DEFAULT_WEATHER_CITY.equals(city)) {
+			return WEATHER_CACHE_KEY;
+		}
+		return (WEATHER_CACHE_KEY + "_" + city).replaceAll("/", "");
 	}
 
 	/**
@@ -597,24 +632,37 @@
 	}
 
 	/**
-	 * Always uses the single fixed key "weather", so each successful fetch overwrites the previous
-	 * cached reply.
+	 * Fetches the weather of the default city, sending the same city id and using the same
+	 * "weather" cache key as before cities could be chosen.
 	 */
 	public static List<WeatherModel> getWeatherinfo() {
+		return getWeatherinfo(DEFAULT_WEATHER_CITY);
+	}
+
+	/**
+	 * Fetches the weather of the given city, falling back to that city's cached reply when there
+	 * is no network. A null or blank id means the default city. Each city keeps its own cached
+	 * reply, so fetching one city never overwrites another's, and an offline read never returns a
+	 * different city's weather; a city never fetched before gives null offline.
+	 */
+	public static List<WeatherModel> getWeatherinfo(String cityId) {
+		String city = resolveWeatherCity(cityId);
+		String cacheKey = weatherCacheKey(city);
 		String cacheData = "";
 		CacheJsonAction cacheNewsAction = new CacheJsonAction();
 		if (UIApplication.application.isHasNetWork()) {
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			String url = "http://ws.newsportal.example:83/general/GetWeather";
-			// The city is fixed here rather than taken from the caller.
-			addParam(params, "cityId", "101210604");
+			// The trimmed city id is sent as it is; only the cache key drops slashes.
+			addParam(params, "cityId", city);
 			cacheData = httpPostHelper.doPost(params, url);
 		} else {
-			cacheData = cacheNewsAction.getCacheJson("weather");
-		}
-
-		if (!TextUtils.isEmpty(cacheData)) {
-			cacheNewsAction.cacheJson("weather", cacheData);
+			cacheData = cacheNewsAction.getCacheJson(cacheKey);
+		}
+
+		if (!TextUtils.isEmpty(cacheData)) {
+			// Written under the same per-city key that the offline branch reads.
+			cacheNewsAction.cacheJson(cacheKey, cacheData);
 			WeatherModelList weatherListEntity = GsonTools.getObject(cacheData, WeatherModelList.class);
 			if (weatherListEntity != null && success(weatherListEntity.getStatus())) {
 				return weatherListEntity.getData();
